The profile page only shows the user's name, description, avatar and header image after a fetch succeeds. If the page's view is rebuilt, or the system destroys the page and later recreates it, the profile it was showing is lost. It stays empty until the next fetch succeeds, and indefinitely if the device is offline. The page should show the last profile it displayed as soon as its view exists again, in both situations, then replace it when a newer result arrives. A failed fetch must not clear it. First-time visits should look as they do today.

Today the only route from data to views is the observer registered in `onCreate`. When a `Resource` arrives with `Status.SUCCESS`, the four values `meta.userNickName`, `meta.description`, `meta.userImage` and `bg_img` go straight into `bindToView`, which writes them into the views. Nothing in the fragment remembers them afterwards. The views are therefore the only place in the fragment where the shown profile exists, and it disappears with them.

That matters first when the fragment outlives its view, for example when it is replaced and put on the back stack. The observer is registered with `this`, the fragment, as its lifecycle owner, so it survives the destruction of the view. LiveData tracks which value each observer has already received and does not deliver the same one again when the owner restarts. The new view therefore gets nothing from the earlier success. `onResume` does call `viewModel.fetch()`, but that only helps once a new result succeeds.

The second situation is recreation after the system kills the process. The `UserViewModel` is then built anew as well, so there is no earlier value to deliver at all. The fragment receives a `savedInstanceState`, but at present `onCreate` only passes it to `super`, and the profile is never read from it or written to it. A rotation is milder, because the ViewModel normally survives it and a new observer receives its current value. Even so, if that current value is not a `SUCCESS`, the `else` branch ignores it.

One alternative is to observe with the view's lifecycle from `onViewCreated`. Each new view would then have its own observer and receive the current LiveData value. That handles the back stack case only while the latest value is a success. If a later fetch has failed, the current value is that failure and the page is empty again. It also does nothing for process death. I prefer to keep the last good profile in the fragment, independently of what the LiveData currently holds.

So the fragment gets a nullable `lastProfile` property holding a small private `ShownProfile` with the four strings. A success goes through `showProfile`, which stores the profile and then binds it. `onViewCreated` binds `lastProfile` if there is one, and `onSaveInstanceState` writes it to the outgoing Bundle so that `onCreate` can read it back. Saving the four strings rather than the whole `UserInfo` keeps the state small and does not require that type to be parcelable, which I would otherwise have to check.

The order of callbacks makes this safe. `onCreate` only restores the property and touches no view. By the time `onViewCreated` runs, the view returned by `onCreateView` is attached, and the existing code there already relies on `requireView()`, which `bindToView` also uses. The observer becomes active only when the fragment starts, which is later, so a success from LiveData always overwrites the restored profile and never the reverse.

As a concrete case, suppose a fetch succeeds with the name "Ana", the description "Hiker", an avatar URL and a null `bg_img`. The view is then destroyed and recreated while the device is offline. With the present code, `nameView` and `descView` keep whatever the layout gives them, because the `else` branch ignores the failed result. With the new code, `onViewCreated` calls `bindToView` with the kept profile, so the page shows "Ana" and "Hiker" immediately. The avatar is requested from Glide again, and the null background falls back to `b_mine_header`, as it does after a success today.

Now take the same profile with a null description, saved and restored after process death. `putString` stores the null and `getString` returns null, so `descView` is given null, exactly as a direct success gives it. I therefore want no default strings in the restore path. A missing nested Bundle means something different, namely that no profile was ever shown. Then `lastProfile` stays null and `onViewCreated` binds nothing, so a first visit looks as it does now.

State has to be saved from the property and not read back from the views. A fragment on the back stack can be asked to save its state while it has no view, and calling `requireView()` at that point would throw. Image URLs could not be recovered from an `ImageView` anyway. Keeping the values in the fragment removes both problems.

It is tempting to skip binding when a fetch returns a profile equal to the kept one. I leave that out, because binding again also gives Glide another chance to load an avatar or header that failed earlier. Every success is therefore still bound, and the handling of other statuses does not change: they neither update nor clear `lastProfile`.

One limit is worth stating. The saved values carry no mark of which account they belong to, and `onCreate` reads the user from `UserManager` on its own. If the account could change while a saved page waits to be restored, the old profile would appear until the next success. Switching accounts probably restarts the hosting screen, but that still has to be checked. I would not put the access token in the Bundle just to compare it.

The fragment is already created with its no-argument constructor and added to an activity with `commitNow()`, so that constructor has to stay, and a fresh instance with no saved state takes the null path. Tests should deliver a success, recreate the view without a new success, and expect the same name and description. They should also cover a round trip through saved state with a null field, a save while the fragment has no view, a failed result after a success, and a newer success replacing a restored profile.

@@ -2,7 +2,8 @@
  * Shows the user's profile page: name, description, circular avatar and header image, plus links
  * to the statistics, settings and detail screens. onCreate builds a UserViewModel from the stored
  * access token and the cache directory path and observes its userInfo. Each onResume calls fetch,
- * and only a SUCCESS result is bound into the views by bindToView; other statuses are ignored. The
+ * and only a SUCCESS result is shown; other statuses are ignored. The last shown profile is kept in
+ * the fragment and in its saved state, so a recreated view is filled before a fetch succeeds. The
  * observer is tied to the fragment lifecycle, so LiveData delivers values only once the fragment
  * is started, after onCreateView has built the views that bindToView looks up.
  */
@@ -41,8 +42,16 @@
      */
     private lateinit var viewModel: UserViewModel
 
+    /**
+     * The last profile that was fetched or restored, or null if there is none yet. It outlives the
+     * view and is replaced only by a newer SUCCESS result.
+     */
+    private var lastProfile: ShownProfile? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; onViewCreated binds it once the views exist.
+        lastProfile = savedInstanceState?.getBundle(STATE_PROFILE)?.let { ShownProfile.fromBundle(it) }
         val user = UserManager(requireContext()).user
         val basePath = requireContext().cacheDir.absolutePath
         val factory = UserViewModel.Factory(user.accessToken, basePath)
@@ -51,7 +60,7 @@
             when (it.status) {
                 // A SUCCESS resource is expected to carry data; the !! throws if it does not.
                 Status.SUCCESS -> it.data!!.apply {
-                    bindToView(meta.userNickName, meta.description, meta.userImage, bg_img)
+                    showProfile(ShownProfile(meta.userNickName, meta.description, meta.userImage, bg_img))
                 }
                 else -> {}
             }
@@ -69,20 +78,34 @@
         viewModel.fetch()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the property, not from the views: the fragment may have no view at this point.
+        lastProfile?.let { outState.putBundle(STATE_PROFILE, it.toBundle()) }
+    }
+
+    /**
+     * Keeps the profile for later views and binds it into the current one.
+     */
+    private fun showProfile(profile: ShownProfile) {
+        lastProfile = profile
+        bindToView(profile)
+    }
+
     /**
      * Any of the four values may be null. A null or failing avatar or background URL leaves Glide
      * showing the matching placeholder drawable instead.
      */
-    private fun bindToView(name: String?, description: String?, avatar: String?, backgroundImageUrl: String?) {
-        requireView().findViewById<TextView>(R.id.nameView).text = name
-        requireView().findViewById<TextView>(R.id.descView).text = description
+    private fun bindToView(profile: ShownProfile) {
+        requireView().findViewById<TextView>(R.id.nameView).text = profile.name
+        requireView().findViewById<TextView>(R.id.descView).text = profile.description
         // The avatar is circle-cropped; the header below is center-cropped and uses its own
         // placeholder and error image.
-        Glide.with(this).load(avatar).apply(RequestOptions.bitmapTransform(CircleCrop()).apply {
+        Glide.with(this).load(profile.avatar).apply(RequestOptions.bitmapTransform(CircleCrop()).apply {
             placeholder(R.drawable.ic_avatar_default)
             error(R.drawable.ic_avatar_default)
         }).into(requireView().findViewById<ImageView>(R.id.avatarView))
-        Glide.with(this).load(backgroundImageUrl).apply(RequestOptions().centerCrop().apply {
+        Glide.with(this).load(profile.backgroundImageUrl).apply(RequestOptions().centerCrop().apply {
             placeholder(R.drawable.b_mine_header)
             error(R.drawable.b_mine_header)
         }).into(requireView().findViewById<ImageView>(R.id.headerImageView))
@@ -90,6 +113,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observer is not called again for a result it has already received, so a recreated view
+        // is filled from the kept profile.
+        lastProfile?.let { bindToView(it) }
         // Each entry opens a separate activity; the profile refreshes through onResume when it
         // returns.
         requireView().findViewById<TextView>(R.id.dataStatisticsView).setOnClickListener {
@@ -102,4 +128,42 @@
             startActivity(Intent(requireContext(), UserDetailActivity::class.java))
         }
     }
+
+    /**
+     * The four values the page shows. A null value stays null when it is saved and restored.
+     */
+    private class ShownProfile(
+        val name: String?,
+        val description: String?,
+        val avatar: String?,
+        val backgroundImageUrl: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_DESCRIPTION, description)
+            bundle.putString(KEY_AVATAR, avatar)
+            bundle.putString(KEY_BACKGROUND, backgroundImageUrl)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_DESCRIPTION = "description"
+            private const val KEY_AVATAR = "avatar"
+            private const val KEY_BACKGROUND = "background"
+
+            fun fromBundle(bundle: Bundle) = ShownProfile(
+                bundle.getString(KEY_NAME),
+                bundle.getString(KEY_DESCRIPTION),
+                bundle.getString(KEY_AVATAR),
+                bundle.getString(KEY_BACKGROUND)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_PROFILE = "mine_profile"
+    }
 }
